The number-range rule only recognises a range when the unit is written once, after the upper bound ("10-20 kg", "dal 5-10%"). Very common spellings that repeat the unit on the lower bound, such as "10 kg-20 kg", "5%-10%" or "30 km/h-50 km/h", do not match at all. Ranges whose two ends use different units, like "500 g-1 kg", are not handled either. Repeated identical units should read exactly like the short form. A different lower unit should be spoken with the lower bound. Input the rule already handles must read as it does today.

Today the pattern reads the lower bound's digits, an optional decimal part, and then expects optional whitespace followed straight away by the dash (`-`, `--` or `–`). Nothing may stand between the lower number and the dash. For "5%-10%" the engine matches "5", then finds "%" where it wants whitespace or a dash, and the attempt fails. There is no other place in the expression where a range could start, so the whole text is left to whatever later rules do with "5%" and "10%" on their own. Most likely that gives two separate readings with a bare dash between them, not a spoken range. The same happens with "10 kg-20 kg" and with anything that carries a unit with a denominator on both sides.

The second weakness is related. `replaceMeasure` always verbalizes the lower bound as a plain decimal with `verbalizeDecimal(fromNumber, fromCommaFloat, new GrammarMeta())`. Only the upper bound goes through `createFullMilafen`. So even if the lower bound could carry a unit, there is no path that would speak it. For "500 g-1 kg" the grams would be lost, and the listener would hear a range from 500 kilograms to one kilogram.

I want the lower bound to accept the same unit shape the upper bound accepts: an optional additive prefix, a composed unit, an optional power, and an optional denominator with its own prefix, unit and power. I add this as one optional block right after the lower bound's decimal part. Because the block is optional and every unit alternative has to match real characters, text the rule matches today still matches the same way. The engine tries the block, fails on whitespace or the dash, and falls back to the empty alternative.

That block adds six capturing groups between the lower bound and the dash: prefix, unit, power, and the denominator's prefix, unit and power. The wrappers use non-capturing groups so that no more than those six appear. The catch is that every group number after the lower bound shifts by six. The upper bound moves from 7 to 13, its fraction from 9 to 15, the unit prefix, unit and power from 12, 13 and 14 to 18, 19 and 20, and the denominator's prefix, unit and power from 17, 18 and 19 to 23, 24 and 25. These numbers are scattered as literals through `replaceMeasure`, and the existing comments already warn that they are fragile. So I gather them into named static constants next to the fields, with the counting rule written once above them, and use those constants everywhere instead of the literals.

I count the new expression group by group. Group 1 is "dal" or "del". Group 2 is the lower integer, with 3 as its inner repetition, 4 as the separator plus fraction, and 5 and 6 inside that. Groups 7 to 12 are the new lower-bound unit parts. Group 13 is the upper integer, with 14 to 17 as its inner parts, fraction at 15. After that come 18 for the prefix, 19 for the unit and 20 for the power, 21 for the denominator wrapper, 22 for its "/" or "p", and 23, 24 and 25 for the denominator's prefix, unit and power. As before, this holds only while `standardPatternStart`, `additiveUnits` and `composedUnits` contribute no capturing groups, and I keep that caveat in the comment above the constants.

There are two ways to use the lower unit. The first is to require it to equal the upper one with back-references in the pattern. That would reject "500 g-1 kg" and would make the expression harder to read. The other is to accept any unit and decide in code, and I choose that. After reading all twelve unit strings, I check whether the lower unit is present at all and, if so, whether all six parts are equal to the upper ones. If they are equal, or the lower unit is absent, the lower bound is spoken exactly as today, as a bare decimal with a fresh meta, so "10 kg-20 kg" reads the same as "10-20 kg". Only when the lower unit differs do I build a second full milafen for the lower bound, with its own unit parts and the same meta the upper one already receives, and use its verbalization as the range start.

Powers need care in that comparison. "m²" captures "²" and "m^2" captures "2", and these should count as the same unit. The power groups already pass through an anonymous converter that applies NFKD normalization, which turns "²" into "2". I now need that same converter in two more places, so I turn it into one static `POWER_NORMALIZER` and use it for all four power groups instead of repeating the anonymous class. It depends on nothing in the instance, so a static field fits. The digit-stripping converter for the bounds uses `context` and stays as it is.

Here is how a plain percent range goes under the new lines. For "5%-10%" group 8 captures "%", group 19 captures "%", and all other unit parts are empty on both sides, so the units are equal. The range start is `verbalizeDecimal("5", "", new GrammarMeta())`, the unit phrase comes from the milafen built for "10" and "%", and because `measurementUnit` equals `percentSymbol` with no "dal" or "del" prefix, the result goes through `verbalizeRange`. That is the same call "5-10%" produces today. Under the current lines "5%-10%" is not matched by this rule at all.

With differing units, "500 g-1 kg" gives group 8 "g" and group 19 "kg". The units differ, so a milafen is built for "500" with "g", and its verbalization is passed as the range start to `formatRange` together with the phrase for "1 kg". "dal 30 km/h-50 km/h" captures "km" and "h" on both sides and goes through `formatPrefixedRange` with the bare lower number, just as "dal 30-50 km/h" does.

The choice between the percent formatters and the ordinary ones still looks only at the upper unit. I leave it that way on purpose. The upper bound has always decided the formatter, and a mixed case such as a percent upper bound with some other lower unit is unusual enough that changing the existing choice would be guessing.

The exception check runs on `match.group()`, so a listed word that now falls inside the lower bound's unit also keeps the whole range unchanged. That matches the current rule, which keeps the range whenever an exception word appears anywhere in the match. The meta still comes from the lower integer group, now named through the constant, with the full text. I update the comment that says only the upper bound carries the unit, since that is no longer always true, and the file header comment as well.

There are risks in the regex. A lower-bound unit alternative could swallow characters that belong to the dash, but the composed units are unit symbols and words, so this is unlikely, and even then the required dash would make the engine backtrack. The "p" denominator separator after the lower unit can only take part if a composed unit follows it, so "10 kg-20 kg" never reads "p" by accident.

Tests should fix several behaviours. "10-20 kg" and "dal 5-10%" must give the same output as before. "10 kg-20 kg" must equal "10-20 kg", and "5%-10%" must equal "5-10%". "m²" on one side and "m^2" on the other must count as the same unit. "500 g-1 kg" must speak grams on the lower bound. A denominator repeated on both sides, as in "30 km/h-50 km/h", must read once, and a range containing an exception word must still come back untouched. `ItalianPunctuationReplacer` builds the rule with only the context and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Rewrites numeric ranges with a unit, such as "10-20 kg" or "dal 5-10%", into Italian words.
  * replaceMeasure runs for each match through the inherited apply. It keeps matches with an
- * exception word unchanged, reads both bounds and the unit parts by fixed group number, attaches
- * the unit to the upper bound through a full ItalianUnitMilafen and verbalizes the lower bound
- * as a bare decimal. It then picks one of four formatters, depending on whether "dal" or "del" was
- * matched and whether the unit is "%".
+ * exception word unchanged, reads both bounds and the unit parts through the GROUP_ constants,
+ * attaches the unit to the upper bound through a full ItalianUnitMilafen and verbalizes the lower
+ * bound as a bare decimal. The lower bound may repeat the unit ("10 kg-20 kg", "5%-10%"): the
+ * same unit is read only once, while a different one ("500 g-1 kg") gets its own
+ * ItalianUnitMilafen. It then picks one of four formatters, depending on whether "dal" or "del"
+ * was matched and whether the upper unit is "%".
  */
 package app.numbers.rules;
 
@@ -26,6 +28,35 @@
 public class NumberRangeRule extends AbstractMeasureApplier {
     public final List<String> exceptionWords;
     public Pattern exceptionPattern;
+
+    // Capturing group numbers of the range pattern. They hold only while the unit lists and
+    // standardPatternStart add no capturing groups. Groups 3, 5, 6, 14, 16, 17, 21 and 22 are
+    // inner parts that are not read.
+    private static final int GROUP_PREFIX_WORD = 1;
+    private static final int GROUP_FROM_INTEGER = 2;
+    private static final int GROUP_FROM_FRACTION = 4;
+    private static final int GROUP_FROM_ADDITIVE_UNIT = 7;
+    private static final int GROUP_FROM_UNIT = 8;
+    private static final int GROUP_FROM_POWER = 9;
+    private static final int GROUP_FROM_DENOMINATOR_ADDITIVE_UNIT = 10;
+    private static final int GROUP_FROM_DENOMINATOR_UNIT = 11;
+    private static final int GROUP_FROM_DENOMINATOR_POWER = 12;
+    private static final int GROUP_TO_INTEGER = 13;
+    private static final int GROUP_TO_FRACTION = 15;
+    private static final int GROUP_ADDITIVE_UNIT = 18;
+    private static final int GROUP_UNIT = 19;
+    private static final int GROUP_POWER = 20;
+    private static final int GROUP_DENOMINATOR_ADDITIVE_UNIT = 23;
+    private static final int GROUP_DENOMINATOR_UNIT = 24;
+    private static final int GROUP_DENOMINATOR_POWER = 25;
+
+    // Powers such as "²" are normalized to plain digits, so "m²" and "m^2" compare equal.
+    private static final StringConverter<String> POWER_NORMALIZER = new StringConverter<String>() {
+        @Override
+        public String convert(String object) {
+            return Normalizer.normalize(object, Normalizer.Form.NFKD);
+        }
+    };
 
     /**
      * 构建 NumberRangeRule 实例。
@@ -48,6 +79,12 @@
         setPattern(context.standardPatternStart() +
                 "(?:([Dd]al|[Dd]el)(?:\\s)+)?" +         // optional "from"
                 "(\\d{1,3}(\\s?\\d{0,3})+)((\\.|\\,)(\\d+))?" + // FROM
+                "(?:\\s?(" + StringUtils.join("|", additiveUnits) + ")?" +
+                "(" + StringUtils.join("|", composedUnits) + ")" +
+                "\\^?(\\d|²|³)?" +                     // optional unit repeated on FROM
+                "(?:\\s?(?:\\/|p)\\s?(" + StringUtils.join("|", additiveUnits) + ")?" +
+                "(" + StringUtils.join("|", composedUnits) + ")" +
+                "\\^?(\\d|²|³)?)?)?" +                 // optional denominator on FROM
                 "\\s?(?:-{1,2}|–)\\s?" +
                 "(\\d{1,3}(\\s?\\d{0,3})+)((\\.|\\,)(\\d+))?" +  // TO
                 "\\s?" +
@@ -77,7 +114,7 @@
 
         // Group 2 is the integer part of the lower bound. Separators, decimal symbols and spaces
         // are stripped from it, so "1 500" becomes "1500".
-        String fromNumber = MatcherUtils.groupIndexOrDefaultFrom(match, 2, new StringConverter<String>() {
+        String fromNumber = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_INTEGER, new StringConverter<String>() {
             @Override
             public String convert(String object) {
                 return object.replaceAll(StringUtils.concat("|",
@@ -90,9 +127,18 @@
 
         // Group 4 includes the separator, for example ",5" for "2,5", which is why DROP_FIRST is
         // applied instead of IDENTITY.
-        String fromCommaFloat = MatcherUtils.groupIndexOrDefaultFrom(match, 4, MatcherUtils.DROP_FIRST, "");
-
-        String toNumber = MatcherUtils.groupIndexOrDefaultFrom(match, 7, new StringConverter<String>() {
+        String fromCommaFloat = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_FRACTION, MatcherUtils.DROP_FIRST, "");
+
+        // Optional unit written on the lower bound, as in "10 kg-20 kg"; all parts are empty when
+        // the unit is written only once.
+        String fromAdditiveUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_ADDITIVE_UNIT, MatcherUtils.IDENTITY, "");
+        String fromMeasurementUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_UNIT, MatcherUtils.IDENTITY, "");
+        String fromUnitPower = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_POWER, POWER_NORMALIZER, "");
+        String fromDenominatorAdditiveUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_DENOMINATOR_ADDITIVE_UNIT, MatcherUtils.IDENTITY, "");
+        String fromDenominatorUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_DENOMINATOR_UNIT, MatcherUtils.IDENTITY, "");
+        String fromDenominatorPower = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_FROM_DENOMINATOR_POWER, POWER_NORMALIZER, "");
+
+        String toNumber = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_TO_INTEGER, new StringConverter<String>() {
             @Override
             public String convert(String object) {
                 return object.replaceAll(StringUtils.concat("|",
@@ -103,38 +149,36 @@
             }
         }, "0");
 
-        // Groups 7 and 9 are the upper bound's counterparts of groups 2 and 4. Groups 3, 5, 6, 8,
-        // 10 and 11 are inner parts that are not read here.
-        String toCommaFloat = MatcherUtils.groupIndexOrDefaultFrom(match, 9, MatcherUtils.DROP_FIRST, "");
+        // Groups 13 and 15 are the upper bound's counterparts of groups 2 and 4.
+        String toCommaFloat = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_TO_FRACTION, MatcherUtils.DROP_FIRST, "");
 
         // unit prefix
-        String additiveUnit = MatcherUtils.groupIndexOrDefaultFrom(match, 12, MatcherUtils.IDENTITY, "");
+        String additiveUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_ADDITIVE_UNIT, MatcherUtils.IDENTITY, "");
         // unit
-        String measurementUnit = MatcherUtils.groupIndexOrDefaultFrom(match, 13, MatcherUtils.IDENTITY, "");
+        String measurementUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_UNIT, MatcherUtils.IDENTITY, "");
         // unit power
-        String unitPower = MatcherUtils.groupIndexOrDefaultFrom(match, 14, new StringConverter<String>() {
-            @Override
-            public String convert(String object) {
-                return Normalizer.normalize(object, Normalizer.Form.NFKD);
-            }
-        }, "");
+        String unitPower = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_POWER, POWER_NORMALIZER, "");
 
         // denominators
-        String denominatorAdditiveUnit = MatcherUtils.groupIndexOrDefaultFrom(match, 17, MatcherUtils.IDENTITY, "");
-        // Group 15 wraps the denominator and group 16 is its "/" or "p", so the denominator's
-        // prefix, unit and power are groups 17, 18 and 19. This holds only while the unit lists
-        // and standardPatternStart add no capturing groups.
-        String denominatorUnit = MatcherUtils.groupIndexOrDefaultFrom(match, 18, MatcherUtils.IDENTITY, "");
-        String denominatorPower = MatcherUtils.groupIndexOrDefaultFrom(match, 19, new StringConverter<String>() {
-            @Override
-            public String convert(String object) {
-                return Normalizer.normalize(object, Normalizer.Form.NFKD);
-            }
-        }, "");
+        String denominatorAdditiveUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_DENOMINATOR_ADDITIVE_UNIT, MatcherUtils.IDENTITY, "");
+        // Group 21 wraps the denominator and group 22 is its "/" or "p", so the denominator's
+        // prefix, unit and power are groups 23, 24 and 25.
+        String denominatorUnit = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_DENOMINATOR_UNIT, MatcherUtils.IDENTITY, "");
+        String denominatorPower = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_DENOMINATOR_POWER, POWER_NORMALIZER, "");
+
+        // A lower-bound unit identical to the upper one is read only once, so "10 kg-20 kg" reads
+        // like "10-20 kg". A different unit, as in "500 g-1 kg", is read with the lower bound.
+        boolean fromHasOwnUnit = !fromMeasurementUnit.isEmpty()
+                && !(fromAdditiveUnit.equals(additiveUnit)
+                && fromMeasurementUnit.equals(measurementUnit)
+                && fromUnitPower.equals(unitPower)
+                && fromDenominatorAdditiveUnit.equals(denominatorAdditiveUnit)
+                && fromDenominatorUnit.equals(denominatorUnit)
+                && fromDenominatorPower.equals(denominatorPower));
 
         // The meta is taken from group 2, the lower bound, using the full text, and it is applied
-        // to the unit phrase.
-        GrammarMeta meta = context.metaForGroup(match, 2, text);
+        // to the unit phrases.
+        GrammarMeta meta = context.metaForGroup(match, GROUP_FROM_INTEGER, text);
         ItalianUnitMilafen convert = createFullMilafen(context,
                 additiveUnit,
                 measurementUnit,
@@ -146,12 +190,28 @@
                 toCommaFloat,
                 meta);
 
-        // The lower bound gets a fresh empty meta, so only the upper bound carries the unit.
-        // "10-20 kg" reads as the words for 10, then the formatted "20 kg" phrase.
-        String range = context.verbalizeDecimal(fromNumber, fromCommaFloat, new GrammarMeta());
+        // Without a unit of its own, the lower bound gets a fresh empty meta, so only the upper
+        // bound carries the unit. "10-20 kg" and "10 kg-20 kg" read as the words for 10, then the
+        // formatted "20 kg" phrase. "500 g-1 kg" reads the formatted "500 g" phrase first.
+        String range;
+        if (fromHasOwnUnit) {
+            ItalianUnitMilafen fromConvert = createFullMilafen(context,
+                    fromAdditiveUnit,
+                    fromMeasurementUnit,
+                    fromUnitPower,
+                    fromDenominatorAdditiveUnit,
+                    fromDenominatorUnit,
+                    fromDenominatorPower,
+                    fromNumber,
+                    fromCommaFloat,
+                    meta);
+            range = fromConvert.verbalize();
+        } else {
+            range = context.verbalizeDecimal(fromNumber, fromCommaFloat, new GrammarMeta());
+        }
         // Group 1 is the optional "dal" or "del" word before the range, and it is empty when
         // absent.
-        String suffix = MatcherUtils.groupIndexOrDefaultFrom(match, 1, MatcherUtils.IDENTITY, "");
+        String suffix = MatcherUtils.groupIndexOrDefaultFrom(match, GROUP_PREFIX_WORD, MatcherUtils.IDENTITY, "");
         if (suffix.isEmpty()) {
             // A percent range uses verbalizeRange and any other unit uses formatRange. Both take
             // the lower-bound words and the upper unit phrase.
